The test driver can tap a view and swipe a row to the left, and nothing else. A test cannot hold an item for its long-press menu, slide a row's menu shut, page a list onwards or pull it down to refresh. We want a long press under the same conditions as a tap, and swipes to the right, up and down beside the left one. Every swipe should wait for the app's open requests as a tap does, stay on the part of the view a finger can reach, and fail clearly when no part is reachable. Taps keep working as they do.

The driver offers two gestures today. click sends a touch down and a touch up at the view's centre, and swipeLeft sends a down, a run of moves and an up across a row. Whatever else a user does with a finger has no counterpart, so a test for a long-press menu or a pull to refresh has to call the listener itself, which skips the hit test these two methods are careful to go through.

The long press is closest to what exists. In click both touches carry the same time, now, and nothing runs between them. The platform decides on a long press by a message posted at the down and due after its long-press time, so with the up following at once that message never gets its turn. What is missing is only time passing on the main looper between the two touches.

That suggests sharing the whole body of click rather than copying it. The wait for requests, the scrolling into sight, the 10dp minimum, the check for a shown child and the check that the centre lies inside the window are all just as true of a held finger. I turn that body into press, which takes the verb for its messages and the time to hold. click passes "tap" and 0, so the message still reads "is too small to tap" with the size after it.

For a hold of 0 I do not call advance at all. Running the looper between down and up, even for no time, could let a message that is already due come in between, and a tap should stay exactly the two touches in a row that it is now. With a hold, the up carries down + held, which is where the clock stands after advance has run for that long.

For the length of the hold I take getTapTimeout plus getLongPressTimeout from ViewConfiguration. Inside a scrolling container the platform first waits the tap time to see whether the finger starts to scroll, and counts the rest of the long press afterwards. The sum lies past the deadline in both cases, and it follows the platform's own values instead of a number of mine.

click alone keeps the extra step for lists. A tapped row in a list is shown pressed for a moment before its item click arrives, hence the advance by the pressed-state duration after the up. A long click fires while the finger is still down, so longPress needs nothing after it.

The swipe has a different weakness. swipeLeft takes 0.9 and 0.3 of the row's own width and half of its own height, measured from the row's place in its window. That is right for a row that lies wholly in sight. It does not carry over to vertical swipes, because a list inside a scrolling page can easily be taller than the window.

Take a list that starts at y 200 and is 3000 high in a window 1920 high. With today's arithmetic turned upright, the finger would go down at 200 + 0.9 × 3000, which is 2900, far below the glass. Cut to what can be reached, the list runs from 200 to 1920, so a swipe up goes from 1748 to 716, both on the screen.

The same matters sideways. A row 1080 wide whose left edge has slid to -400 runs to 680; the present lines swipe it from 572 to -76, so the finger ends outside the window. On its reachable part, 0 to 680, the swipe runs from 612 to 204. A row of the same width at x 0 gives 972 to 324 under both, so an ordinary row sees the very same horizontal path.

I work out the reachable part by walking up the parents and intersecting the view's rectangle with each of theirs. Clipping only to the window would be shorter, but a list scrolled partly beneath a fixed bar would still get a start on the bar. A parent hands a touch to a child only inside its own bounds, so the intersection is what a finger can use. Anything lying on top still takes the touch, as it does for a tap. If an intersection comes out empty, an AssertionError names the view rather than letting the gesture vanish.

The four directions then differ only in fractions, so they become one-line methods over a common swipe that keeps the ten steps of 16 ms, the lift and the 500 ms of settling. swipeLeft keeps its name, its parameter and its returned row. I considered one public method with a direction argument, but the file already reads as a list of things a user does, and separate names fit that better.

Swipes also gain the wait that click has. At present swipeLeft only idles the looper, so an answer arriving just afterwards can rebuild the list under the finger. I move the loop into settle so both gestures use it, next to noneInFlight on which it depends. The cost is that a row replaced by such an answer now fails as not shown, which is the truthful outcome, since a user would be looking at the new row; a test holding on to an old row should look it up again.

Once swipe asks for the reachable rectangle, nobody should need the position that inSight returns: click ignores it already and swipeLeft is probably its only reader. I make it a pure check and correct its comment, and the getLocationInWindow call moves to where rectangles are built. One limit remains: a fling in a view that moves on only as it is drawn will not run to its end within the 500 ms, so the swipe's comment points to frames, which draws them.

Tests should pin a long press on a view with both listeners, where only the long one fires, and a click on the same view, where only the short one does. For swipes, a recording view taller than its window should see every touch inside the window, and swipeRight after swipeLeft should bring a row's menu back. A view lying wholly beyond its parent should raise the error, and an ordinary row should get the same path from swipeLeft as now.

@@ -31,7 +31,7 @@
 
 /**
  * Drives the app under Robolectric as a device would: the launcher intent, the activities the app
- * starts itself, taps, and waits for the backend stand-in's answers.
+ * starts itself, taps, long presses, swipes, and waits for the backend stand-in's answers.
  */
 public final class AppDriver {
 
@@ -314,16 +314,30 @@
      * window's root, so a view lying on top takes the tap and a disabled one takes none.
      */
     public static void click(View view) {
-        while (within(15000, AppDriver::noneInFlight)) {
-            idle();
-            if (noneInFlight()) {
-                break;
-            }
-        }
-        inSight(view, "tap");
+        press(view, "tap", 0);
+        if (inList(view)) {
+            // a list (ListView, GridView) shows the tapped row pressed for a moment, then hands the
+            // tap to its item click
+            advance(Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
+        }
+    }
+
+    /**
+     * Holds a finger on the view until the app takes it for a long press, then lifts it; the view
+     * must meet the same conditions as for a tap. In a scrolling parent the platform waits the tap
+     * time before it counts the press, so the finger stays down for both times.
+     */
+    public static void longPress(View view) {
+        press(view, "long-press", android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A touch down at the view's centre and, after the given milliseconds, up again; checks first that a user could do so. */
+    private static void press(View view, String what, long held) {
+        settle();
+        inSight(view, what);
         float least = 10 * view.getResources().getDisplayMetrics().density;
         if (view.getWidth() < least || view.getHeight() < least) {
-            throw new AssertionError(name(view) + " is too small to tap (" + view.getWidth() + "x" + view.getHeight() + ")");
+            throw new AssertionError(name(view) + " is too small to " + what + " (" + view.getWidth() + "x" + view.getHeight() + ")");
         }
         if (view instanceof ViewGroup && !showsAChild((ViewGroup) view)) {
             throw new AssertionError(name(view) + " shows nothing: none of its children is shown");
@@ -342,38 +356,60 @@
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError(name(view) + "'s centre (" + x + "," + y + ") lies outside its window (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, x, y);
-        touch(root, now, now, android.view.MotionEvent.ACTION_UP, x, y);
-        idle();
-        if (inList(view)) {
-            // a list (ListView, GridView) shows the tapped row pressed for a moment, then hands the
-            // tap to its item click
-            advance(Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
-        }
-    }
-
-    /**
-     * Swipes the row to the left as a finger does: a touch down near its right edge, moves to the
-     * left over most of its width within a sixth of a second and a lift, sent through the window's
-     * root like a tap; then lets what the swipe slides (a row's menu) settle. Returns the row.
-     */
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        if (held > 0) {
+            advance(Duration.ofMillis(held));
+        }
+        touch(root, down, down + held, android.view.MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Swipes the row to the left, from near its right edge: opens a row's menu. Returns the row. */
     public static View swipeLeft(View row) {
-        idle();
-        int[] at = inSight(row, "swipe");
-        float y = at[1] + row.getHeight() / 2f;
-        float from = at[0] + row.getWidth() * 0.9f;
-        float to = at[0] + row.getWidth() * 0.3f;
-        View root = row.getRootView();
+        return swipe(row, 0.9f, 0.5f, 0.3f, 0.5f);
+    }
+
+    /** Swipes the row to the right, from near its left edge: slides a row's menu shut. Returns the row. */
+    public static View swipeRight(View row) {
+        return swipe(row, 0.1f, 0.5f, 0.7f, 0.5f);
+    }
+
+    /** Swipes the list up, from near its lower edge: brings its next rows into sight. Returns the list. */
+    public static View swipeUp(View list) {
+        return swipe(list, 0.5f, 0.9f, 0.5f, 0.3f);
+    }
+
+    /** Swipes the list down, from near its upper edge: scrolls it back, or at its top pulls it to refresh. Returns the list. */
+    public static View swipeDown(View list) {
+        return swipe(list, 0.5f, 0.1f, 0.5f, 0.7f);
+    }
+
+    /**
+     * Swipes over the view as a finger does, once the app's requests are answered: a touch down,
+     * moves within a sixth of a second and a lift, sent through the window's root like a tap; then
+     * lets what the swipe slides settle (what moves on only as it is drawn needs frames). The ends
+     * are given as shares of the width and height of the part of the view that a finger can reach.
+     */
+    private static View swipe(View view, float fromX, float fromY, float toX, float toY) {
+        settle();
+        inSight(view, "swipe");
+        android.graphics.Rect part = reachable(view);
+        float startX = part.left + part.width() * fromX;
+        float startY = part.top + part.height() * fromY;
+        float endX = part.left + part.width() * toX;
+        float endY = part.top + part.height() * toY;
+        View root = view.getRootView();
         long down = android.os.SystemClock.uptimeMillis();
         int steps = 10;
         for (int i = 0; i <= steps + 1; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i > steps ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            float x = from + (to - from) * Math.min(i, steps) / steps;
+            float x = startX + (endX - startX) * Math.min(i, steps) / steps;
+            float y = startY + (endY - startY) * Math.min(i, steps) / steps;
             touch(root, down, down + i * 16L, action, x, y);
         }
         advance(Duration.ofMillis(500));
-        return row;
+        return view;
     }
 
     /** Turns a picker column to the named entry as a user's scroll does: the column's listener refills the next columns. */
@@ -407,9 +443,9 @@
 
     /**
      * Brings the view into sight through its scrolling parents, as a user scrolls to it, and checks
-     * that it is shown with a size; returns its place in its window.
-     */
-    private static int[] inSight(View view, String what) {
+     * that it is shown with a size.
+     */
+    private static void inSight(View view, String what) {
         if (view == null) {
             throw new AssertionError("no view to " + what);
         }
@@ -421,9 +457,27 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name(view) + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")");
         }
+    }
+
+    /**
+     * The part of the view that a finger can reach, in its window: a parent hands on no touch that
+     * lies beyond its own edges.
+     */
+    private static android.graphics.Rect reachable(View view) {
+        android.graphics.Rect part = place(view);
+        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (!part.intersect(place((View) p))) {
+                throw new AssertionError(name(view) + " has no part within a finger's reach");
+            }
+        }
+        return part;
+    }
+
+    /** The view's whole rectangle in its window, in sight or not. */
+    private static android.graphics.Rect place(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at;
+        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static boolean showsAChild(ViewGroup group) {
@@ -453,6 +507,16 @@
             }
         }
         return false;
+    }
+
+    /** Waits until the app's requests are answered and the answers handled, as a user waits for a screen to load. */
+    private static void settle() {
+        while (within(15000, AppDriver::noneInFlight)) {
+            idle();
+            if (noneInFlight()) {
+                break;
+            }
+        }
     }
 
     /** OkHttp names a thread after the call it runs, up to and with the answer's hand-over to the main thread. */
